When the merchant service cannot be bound straight away, all 21 attempts run back to back, so a target app that is still starting or being updated gets almost no time to become available. When binding throws, the callback hears two failures for one request: BIND_SERVICE_EXCEPTION, then BIND_SERVICE_FAILED. The connection object is also never released after a failed bind.

Space the attempts out without blocking the calling thread, report each failed bind exactly once with the most specific reason, and release the connection afterwards. A final refusal may arrive up to about two seconds later. Keep the JSON keys and reason texts.

The bind stage loops over `0..20`, and the comment above it says plainly what that means: up to 21 attempts with no delay between them. A loop like that only helps if something can change between two passes. Here each pass follows the last as soon as `bindService` returns, so the whole series is probably over in a small fraction of a second. A package that is being replaced or brought up is unlikely to become bindable in that window, and the retry adds calls without adding much chance of success.

The second problem is in how the loop ends. The catch branch builds a JSON object with BIND_SERVICE_EXCEPTION, delivers it through `connection.deliverResult`, and breaks. The code after the loop then looks only at `isBounded`, which is still false, and delivers BIND_SERVICE_FAILED as well. The existing comment there admits this. One request therefore produces two answers, and the second is the vaguer one.

That matters because of who is listening. `BridgeHandler` runs this with a `PaymentCallbackFunction` made from a host, a callback name and a session id, so the answer goes back to a particular caller for a particular session. Such a receiver probably expects one reply per request. If it keeps the latest reply, it loses the exception message; if it acts on each, it handles the same failure twice.

The third gap is the connection. Android's documentation asks clients to call `unbindService` even when `bindService` returned false, because the platform may still hold the connection. After the final failure report the branch just finishes. A connection left registered could in principle still be called later, after the caller has already been told that binding failed, which would again give one request two outcomes. So I treat all three points as one job: a bind request should get a fair chance, and then exactly one ending.

For the pause I want something that suspends. `run` is already a suspend function, so its callers are prepared for it to take time. `Thread.sleep` would be the shortest way, but it would hold whatever thread the coroutine is on, and if that is the main thread the interface freezes. The usual `delay` comes from the coroutines library, and the imports I am working beside do not bring it in. `suspendCoroutine` from the standard library together with a `Handler` on the main looper does the same job with nothing new to depend on. The handler only triggers the resume; when the coroutine has a dispatcher, the work continues on that dispatcher.

For the length of the pause I keep the number of attempts at 21 and let the wait grow by 20 ms per attempt up to 100 ms. The first attempt still runs at once, so a service that is ready is bound as quickly as today. The first five pauses are 20, 40, 60, 80 and 100 ms, which is 300 ms, and the remaining fifteen are 100 ms each, which is 1500 ms. A full run of refusals therefore waits 1800 ms. Doubling without a cap would be pointless here: over twenty pauses it would grow to hours.

Take a target that becomes bindable 150 ms after the first call, and ignore the time the calls themselves take. Today all 21 attempts are probably used up before that moment, and the callback gets BIND_SERVICE_FAILED. With the pauses, attempts fall at 0, 20, 60, 120 and 200 ms, so the fifth one, where `i` is 4, returns true and the loop stops. No failure is reported, and the user never learns that the service was briefly away.

Now take a first attempt that throws a `SecurityException` with the message "not allowed". Today the callback receives an object with result false, BIND_SERVICE_EXCEPTION and that message, followed by a second object with result false and BIND_SERVICE_FAILED. Afterwards it receives only the first of these. I keep the rule that an exception ends the retries at once, since a denied permission does not cure itself in 20 ms, and so this path involves no pause at all.

To get a single report, the catch branch now only remembers the exception in `bindError`, and the code after the loop chooses the reason. The alternative is to keep delivering inside the catch and add a flag that silences the later report, but then two places still speak for one outcome and the next change can easily break the pairing. I remember the exception itself rather than its message, because a message can be null. With a null message the reason must still be BIND_SERVICE_EXCEPTION, just without the `failureExceptionMessage` key, as it is now. An exception on a later attempt, after several refusals, is also reported as the exception, since it says more about the cause.

The release comes after the report, and it tolerates an `IllegalArgumentException`. That is what `unbindService` throws when the connection is not registered, which can happen if the bind failed very early. I also cannot rule out that `deliverResult` does some cleanup of its own, and that still has to be checked. If it unbinds without a guard, releasing first would make it throw; releasing second means only my guarded call can meet that case. The price is a very short moment between report and release, which I accept.

Some consequences are worth stating. A permanently missing service is now reported after roughly 1.8 seconds instead of almost immediately, and the caller will notice that. `suspendCoroutine` is also not cancellable, so a coroutine cancelled during a pause only resumes when that pause ends and then carries on with the attempts; with pauses of at most 100 ms and a fixed number of attempts this stays bounded. If a coroutine has no dispatcher, the code after a pause runs on the main thread. That suits `bindService`, but it is a reason not to put heavy work after the loop.

The comments need care as well, because several of them describe exactly the behaviour that goes away: no delay between attempts, and two reports after an exception. The opening comment of the source speaks of each failure being reported, which should now say that a failed run is reported once. The attempt count and the two pause values get names, so that the total waiting time can be read and tuned in one spot instead of being worked out from the loop.

A test should use a fake context and a recording callback. With a context that always refuses, it should see 21 calls, one BIND_SERVICE_FAILED report without an exception message, and one unbind. With a context that throws, it should see one call, one BIND_SERVICE_EXCEPTION report carrying the message, and one unbind, plus a variant where the message is null and the key is absent. With a context that refuses four times and then accepts, it should see five calls, no report from this code and no unbind. An unbind that throws `IllegalArgumentException` must not escape `run`. The main looper's clock has to be advanced by the test, so that the 1800 ms can be checked without really waiting.

@@ -2,8 +2,8 @@
  * Runs one of two suspend bodies chosen by variant, casting the untyped scope, source and payload
  * to the types that branch needs. Variant 0 writes the payload string into a cache editor under a
  * key. Any other variant checks the signing certificate of the resolved target package and then
- * binds to a service in that package. Each failure is reported as a JSON string through the bind
- * callback built from the payload function.
+ * binds to a service in that package, pausing between refused attempts. A failed run is reported
+ * once, as a JSON string, through the bind callback built from the payload function.
  */
 package app.sdk.bridge
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import binding.ServiceHandle
 import cache.CacheEditor
@@ -19,14 +21,58 @@
 import config.ConfigProvider
 import connection.BindCallback
 import event.sync.AppContextHolder
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 import packages.PackageNameHelper
+
+private const val BIND_ATTEMPTS = 21
+
+// The pause before a repeated attempt grows by the step up to the maximum, so a full run of
+// refusals waits 1800 ms in total.
+private const val BIND_PAUSE_STEP_MS = 20L
+private const val BIND_PAUSE_MAX_MS = 100L
 
 /**
  * The three untyped constructor values must match the variant, or the casts in run throw
  * ClassCastException.
  */
 internal class MerchantBindCoroutine(private val variant: Int, private val scope: Any, private val source: Any, private val payload: Any) {
+    /**
+     * Suspends before the given repeated attempt (1 is the first repeat) without blocking the
+     * calling thread. The main looper only triggers the resume.
+     */
+    private suspend fun pauseBeforeAttempt(attempt: Int) {
+        val pauseMs = minOf(attempt * BIND_PAUSE_STEP_MS, BIND_PAUSE_MAX_MS)
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, pauseMs)
+        }
+    }
+
+    /** Builds the failure JSON; the exception message is added only when it is non-null. */
+    private fun bindFailure(reason: String, message: String?): String {
+        val json = org.json.JSONObject()
+        json.put("result", false)
+        json.put("failureReason", reason)
+        if (message != null) {
+            json.put("failureExceptionMessage", message)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Android may keep a connection registered even when bindService refused it or threw, so it is
+     * released here to stop it from being called after the failure was reported.
+     */
+    private fun releaseConnection(connection: BindCallback) {
+        try {
+            AppContextHolder.context?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered or is already released.
+            Logger2.debug("SdkToApp", "no connection to release", e)
+        }
+    }
+
     suspend fun run(): Any? {
         when (variant) {
             0 -> {
@@ -86,9 +132,14 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 var isBounded = false
-                // The range 0..20 allows up to 21 attempts with no delay between them, and a true
-                // return from bindService stops the loop.
-                for (i in 0..20) {
+                var bindError: Exception? = null
+                // The first attempt runs at once and each later one pauses first, which gives a
+                // target that is starting or being updated time to become bindable. A true return
+                // from bindService stops the loop.
+                for (i in 0 until BIND_ATTEMPTS) {
+                    if (i > 0) {
+                        pauseBeforeAttempt(i)
+                    }
                     try {
                         isBounded =
                             AppContextHolder.context?.bindService(
@@ -101,27 +152,24 @@
                             break
                         }
                     } catch (e: Exception) {
-                        // An exception ends the retries at once after reporting
-                        // BIND_SERVICE_EXCEPTION, and the exception message is added only when it
-                        // is non-null.
-                        val message = e.message
-                        val json = org.json.JSONObject()
-                        json.put("result", false)
-                        json.put("failureReason", "BIND_SERVICE_EXCEPTION")
-                        if (message != null) {
-                            json.put("failureExceptionMessage", message)
-                        }
-                        connection.deliverResult(json.toString())
-
+                        // An exception ends the retries at once. It is only remembered here and
+                        // reported after the loop.
+                        bindError = e
                         Logger2.debug("SdkToApp", "not able to bind. communication is not possible", e)
                         break
                     }
                 }
-                // This is reached after 21 false returns or after an exception; in the exception
-                // case the callback also receives BIND_SERVICE_FAILED, after
-                // BIND_SERVICE_EXCEPTION.
+                // This is reached after BIND_ATTEMPTS false returns or after an exception. The
+                // callback receives one report, and an exception takes precedence as the reason.
                 if (!isBounded) {
-                    connection.deliverResult(org.json.JSONObject().put("result", false).put("failureReason", "BIND_SERVICE_FAILED").toString())
+                    val failure =
+                        if (bindError != null) {
+                            bindFailure("BIND_SERVICE_EXCEPTION", bindError.message)
+                        } else {
+                            bindFailure("BIND_SERVICE_FAILED", null)
+                        }
+                    connection.deliverResult(failure)
+                    releaseConnection(connection)
                 }
                 val result = Unit
                 return result
